Every logged-in user currently gets every alert pushed to the device, whatever their profile permissions say. The stored profile already records whether the user may receive red (threat), blue (medical) and yellow (assistance) alerts, but incoming messages never consult it. Users who are not entitled to a type still get the full-screen alert or the notification, along with its sound. Alerts should respect those permissions, in both foreground and background. Alert kinds that have no matching permission, such as reunification or engagement, must keep reaching users as they do today.

When a data message with a category other than CHECK_NEW_LOCATION and a title arrives, onMessageReceived checks only two things before raising the alert: that sessionManager.getProfileUser() is not null and that sessionManager.isLogout() is false. If both pass, the alert always fires. In the foreground that means changeSoundNotification plus a FcmNotificationAlert activity. In the background it means sendNotification. The profile's PermissionsModel is never read on this path.

The class already has isbCanReceiveNotification, and its comment says it checks whether the user's permissions allow this alert type. Nothing in the message path calls it, though, so the permission flags have no effect. That is the gap. The natural fix is to let this method decide, and to call it inside the existing profile and logout gate.

As it stands, the method cannot simply be wired in. It returns false for any title that matches none of Constant.threat, Constant.medical or Constant.assistance. Reunification alerts and the engagement fallback in sendNotification would then vanish for every user, since there is no permission flag for them. So the method needs a rule for untyped alerts: they need no permission and return true. Titles that match one or more typed words keep the current "any matching type with permission" meaning. A title containing both threat and assistance is allowed if the user holds either red or yellow. I rewrite the body with three booleans computed once from the lower-cased title, instead of the chained if/else. That makes the untyped case explicit and also avoids lower-casing the title three times.

The method reads sessionManager.getProfileUser().getPermissions(). A profile might come back without a permission model. Today that would never matter because nothing calls this method. Once it is called, a null model would throw, and the catch block would silently drop the alert. I treat a missing model as allowing everything, so such profiles keep behaving as they do now. The catch comment mentions a missing permission model as an example exception, so I correct that comment to speak only of the title.

In onMessageReceived I compute a local canShowAlert from the profile and logout checks. If it is true and isbCanReceiveNotification returns false, I log the skipped title and set it to false. The existing if that wraps both the foreground and the background branch then tests canShowAlert. Because the profile check comes first, the permission method always sees a non-null profile, which it relies on. Filtering happens before changeSoundNotification, so a filtered alert neither plays a sound nor replaces the static ringtone. That matters because the alert and navigation activities stop whatever that field holds.

I considered putting the check inside sendNotification or changeSoundNotification instead. That would leave the foreground activity launching for unpermitted alerts, or show a silent notification, which is worse. Gating once, ahead of both branches, keeps foreground and background consistent.

Lower-case title matching behaves exactly as changeSoundNotification already uses it, so the notion of "type" matches what drives the sound. One consequence is deliberate. A threat-eliminated title probably contains the threat word, so it needs the red permission. A user who never got the red alert will not get its all-clear either, which seems right.

Here is an example. Take a profile whose permissions give red false and blue true, and a data message whose title contains the threat word. Today the profile and logout checks pass, and the user hears raw/alert and sees the alert. With the new lines, isThreat is true and red is false. Medical and assistance are absent, so the method returns false, the title is logged as not permitted, and nothing is shown. The same user receiving a reunification title today gets the usual-channel notification. Under the new lines all three booleans are false, the method returns true, and the notification is posted exactly as before.

Tests probably need to store a profile whose permissions include the type being pushed. Otherwise assertions that the ringtone is playing after onMessageReceived would now fail for an unpermitted type, and any existing fixtures still have to be checked for this. New cases should pin down several things. An unpermitted threat leaves the static ringtone untouched and starts no activity. A permitted medical alert still plays. An untyped title is shown regardless of flags. A profile without a permission model still gets its alerts. The CHECK_NEW_LOCATION branch runs before the title branch and never reaches the permission check, so location refreshes are unaffected.

The comments need to match the new behaviour. The header comment describing who receives alerts gains the permission rule. The comment above the gate is reworded. The sessionManager field comment now also says that permissions are read fresh for each message, since a new SessionManager is still created per message.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages, acting only on those whose data payload has
  * a category key. A CHECK_NEW_LOCATION category becomes a location-refresh signal. Any other
- * category that has a data title becomes an alert, but only for a user who has a stored profile
- * and has not logged out. In the foreground the alert opens FcmNotificationAlert at once; in the
- * background it is posted as a system notification that opens HtsNavigationActivity.
+ * category that has a data title becomes an alert, but only for a user who has a stored profile,
+ * has not logged out and whose permissions allow that alert type. Threat, medical and assistance
+ * alerts need the red, blue and yellow receive permissions; other alerts need none. In the
+ * foreground the alert opens FcmNotificationAlert at once; in the background it is posted as a
+ * system notification that opens HtsNavigationActivity.
  * onMessageReceived fills the title, body and category fields first, and sendNotification and
  * changeSoundNotification then read title to pick the channel and the sound.
  */
@@ -62,8 +64,8 @@
     public static Ringtone ringtone;
     private Ringtone r;
     /**
-     * A new SessionManager is created at the start of each message, so profile and logout state
-     * are read fresh every time.
+     * A new SessionManager is created at the start of each message, so profile, permissions and
+     * logout state are read fresh every time.
      */
     private SessionManager sessionManager;
     /**
@@ -145,9 +147,15 @@
                         Log.e(TAG, "idLocation = " + idLocation);
                         Log.e(TAG, "fcmmmmmmmm = " + Utils.isAppForeground(this));
 
-                        // No alert is raised unless a profile is stored and the user has not
-                        // logged out.
-                        if (sessionManager.getProfileUser() != null && !sessionManager.isLogout()) {
+                        // No alert is raised unless a profile is stored, the user has not
+                        // logged out and the profile's permissions allow this alert type. The
+                        // profile is checked first, so isbCanReceiveNotification always has one.
+                        boolean canShowAlert = sessionManager.getProfileUser() != null && !sessionManager.isLogout();
+                        if (canShowAlert && !isbCanReceiveNotification()) {
+                            Log.i(TAG, "Alert not permitted for this user: " + title);
+                            canShowAlert = false;
+                        }
+                        if (canShowAlert) {
 
                             // In the foreground the alert plays its sound and then opens a
                             // full-screen activity instead of posting a notification.
@@ -186,8 +194,8 @@
 
 
             } catch (Exception e) {
-                // Any exception in the data handling, such as a missing permission model or title,
-                // is logged, and the message is then dropped.
+                // Any exception in the data handling, such as a null title, is logged, and the
+                // message is then dropped.
                 Log.e("Exception", e.toString());
             }
         }
@@ -345,19 +353,25 @@
 
     // Checks whether the user's permissions allow receiving this alert type
     private boolean isbCanReceiveNotification() {
-        // The checks run in order threat, medical, assistance. A title that matches threat without
-        // the red-alert permission falls through to the medical and assistance checks, and the
-        // method returns false only when none match with permission. This needs sessionManager and
-        // a stored profile, both of which are set only in onMessageReceived.
+        // A title may match several of threat, medical and assistance, and is allowed when the
+        // user holds the permission for any one it matches. A title matching none of them, such
+        // as a reunification or engagement alert, needs no permission. A profile without a
+        // permission model allows everything, so such profiles keep receiving alerts. This needs
+        // sessionManager and a stored profile, both of which are set only in onMessageReceived.
         PermissionsModel permissionsModel = sessionManager.getProfileUser().getPermissions();
-        if (title.toLowerCase().contains(Constant.threat) && permissionsModel.isbCanReceiveRedAlert()){
+        if (permissionsModel == null) {
             return true;
-        }else if (title.toLowerCase().contains(Constant.medical) && permissionsModel.isbCanReceiveBlueAlert()){
+        }
+        String lowerTitle = title.toLowerCase();
+        boolean isThreat = lowerTitle.contains(Constant.threat);
+        boolean isMedical = lowerTitle.contains(Constant.medical);
+        boolean isAssistance = lowerTitle.contains(Constant.assistance);
+        if (!isThreat && !isMedical && !isAssistance) {
             return true;
-        }else if (title.toLowerCase().contains(Constant.assistance) && permissionsModel.isbCanReceiveYellowAlert()){
-            return true;
-        }
-        return false;
+        }
+        return (isThreat && permissionsModel.isbCanReceiveRedAlert())
+                || (isMedical && permissionsModel.isbCanReceiveBlueAlert())
+                || (isAssistance && permissionsModel.isbCanReceiveYellowAlert());
     }
 
 
